In DataItemObject, four nested types (KeyName, ItemAnchor, LineTips and ItemEdit) each write out the same public key field. They also sit interleaved with GroupSwitch and Topping, which have no such field. A reader has to compare the bodies to notice the common part, and nothing keeps the four declarations in step.

Please have that field declared once and let the types that carry it stand together. Existing type names, field names, field types and the KeyName constructor must keep working for callers, and data filled in by field name must land where it does today.

The nested types here are plain holders with public fields and almost no behaviour. KeyName, ItemAnchor, LineTips and ItemEdit each begin their field list with the same public String key, then add what is specific to them: a name, an index, a set of tip keys, a replacement text. GroupSwitch and Topping have no key field. GroupSwitch holds a position and a list of KeyName, and Topping holds rows, a background and grouped rows.

The repetition is small per type, but it is the only structural fact these four have in common, and the code never states it. The order hides it further: GroupSwitch stands between KeyName and ItemAnchor, and Topping between ItemAnchor and LineTips. Someone changing the type of key or documenting it has to find four places by eye.

I want one abstract nested base, Keyed, with the single key field, and the four types extending it. That is the whole of the duplication I am prepared to remove. The base says nothing about what the key refers to, because a key on an anchor and a key on a text edit need not mean the same thing. Its comment says so, to keep anyone from reading more into the hierarchy than a shared declaration.

Composition would be the other way to share a field, for instance an inner object holding the key. It would turn item.key into something longer for every caller and would add a level to the data these classes mirror. Inheritance keeps the field reachable under exactly the same expression, so it is the only form of sharing that leaves callers alone.

I also consider folding the numbered fields of LineTips, since img_key and img_key2 look like a pair. Those names are distinct flat fields, and merging them into a list or a small object would change both the names callers use and the shape of the data. They stay as they are, and LineTips only loses its own key declaration.

The trap in a refactor like this is field hiding. If one subclass kept its own key while also extending Keyed, Java would accept it, and the object would carry two fields of the same name. Code holding the subclass would see one and code holding the base would see the other, and some mappers refuse a duplicate name outright. So all four declarations have to go together.

Construction needs a little care. KeyName has only a two-argument constructor, so anything that fills it reflectively probably allocates it without calling a constructor. That works today because its fields need no set-up. I therefore keep Keyed free of initializers and explicit constructors, and its comment records why. KeyName's constructor body still assigns this.key and this.name, which compiles unchanged because key is inherited and public.

Take new KeyName("pts", "Points"). Today key is "pts" and name is "Points", both declared on KeyName. Afterwards the same call gives the same two values, with key coming from Keyed. An ItemEdit filled from an object whose key is "pts" and whose new_text is "Points" likewise ends up with those two values before and after, as long as the mapper walks up to superclasses, which the common ones do.

Where a difference can be seen is raw reflection. ItemEdit.class.getDeclaredFields() lists key and new_text today and only new_text afterwards, while getFields() includes both in either case because they are public. A mapper that writes objects out may also place key after the subclass fields instead of first. Names and values are the same, and readers that go by name do not care, but it is worth checking that no code in the program relies on declared fields only or on textual order. None of these types implements Serializable, so Java's own serialization is not a concern.

Keyed has to be public. A package-private base would still allow source access through the public subclasses, but reflective access to a field declared in a non-public class is more restricted, and I see no reason to introduce that difference for holders whose fields are all public anyway. Making it abstract signals that nobody is meant to create a bare key.

With the base in place, the order should follow it: Keyed first, then KeyName, ItemAnchor, LineTips and ItemEdit, and after them GroupSwitch and Topping. Their bodies and comments move unchanged. The order of nested classes has no effect on how they resolve, so the DataItemObject.GroupSwitch field in DataChangeEntity and the DataItemObject.Topping local in DataFragmentUtils refer to the same types as before. DataGroupFragment, which takes a KeyName out of groupSwitch.list and casts an iterator element to ItemEdit, is equally unaffected. The class comment lists the nested types in a different order and does not mention a shared base, so its wording has to follow.

I leave the position, index and list fields of the nested types alone. It is tempting to look for further common bases, but position exists only on GroupSwitch among them, and the list fields of GroupSwitch and Topping have different element types. A base for either would add a name without removing a line.

A test should pin the contract and not the hierarchy. Constructing a KeyName and reading both fields covers the constructor. Loading one ItemAnchor, one LineTips and one ItemEdit through whatever mapper the program uses, and asserting that key is filled along with one specific field of each, covers the part that could silently go wrong. For LineTips it is worth giving key and img_key different values, so that a mix-up would show. Beyond that the compiler does the checking, since every existing read of key has to keep resolving.

@@ -1,9 +1,10 @@
 /*
  * Generic data block with a typed payload in data and the display settings around it: column keys
  * in items and items_cell, images, fonts, redirects, alignment, colors, rank color config and
- * positions. Nested types describe row anchors, a group switch with key-name choices, line tips, a
- * topping block and item text edits. DataChangeEntity carries many of the same fields, and its
- * comments tie its items and itemsCell to the ones here.
+ * positions. The nested types that carry a key share the base Keyed: key-name choices, row anchors,
+ * line tips and item text edits. After them come a group switch over key-name choices and a topping
+ * block. DataChangeEntity carries many of the same fields, and its comments tie its items and
+ * itemsCell to the ones here.
  */
 package com.valrilio.az.entries.data;
 
@@ -58,50 +59,38 @@
 
 
     /**
+     * Base of the nested types that carry a key. Only the declaration is shared; what the key
+     * refers to is up to each subclass. No initializer or constructor belongs here, since a mapper
+     * may create subclasses without running one.
+     */
+    public abstract static class Keyed {
+        public String key;
+    }
+
+    /**
      * Its only constructor takes both fields, so Java supplies no no-argument constructor.
      */
-    public static class KeyName {
+    public static class KeyName extends Keyed {
         public KeyName(String key, String name) {
             this.key = key;
             this.name = name;
         }
 
-        public String key;
         public String name;
-    }
-
-    /**
-     * position is held as a string, and list gives the key-name pairs to choose from.
-     */
-    public static class GroupSwitch {
-        public String position;
-        public List<KeyName> list;
     }
 
     /**
      * index is held as a string, not an int.
      */
-    public static class ItemAnchor {
-        public String key;
+    public static class ItemAnchor extends Keyed {
         public String index;
-    }
-
-    /**
-     * list holds rows as string-to-string maps; group maps a string key to its own list of such
-     * rows.
-     */
-    public static class Topping {
-        public List<ArrayMap2<String, String>> list;
-        public String background_url;
-        public Map<String, List<ArrayMap2<String, String>>> group;
     }
 
     /**
      * Holds key strings in two numbered sets, with night variants for both image keys, plus a
      * pop-up title.
      */
-    public static class LineTips {
-        public String key;
+    public static class LineTips extends Keyed {
         public String img_key;
         public String img_key_night;
         public String img_key2;
@@ -116,8 +105,25 @@
     /**
      * Pairs a key with new_text.
      */
-    public static class ItemEdit {
-        public String key;
+    public static class ItemEdit extends Keyed {
         public String new_text;
     }
+
+    /**
+     * position is held as a string, and list gives the key-name pairs to choose from.
+     */
+    public static class GroupSwitch {
+        public String position;
+        public List<KeyName> list;
+    }
+
+    /**
+     * list holds rows as string-to-string maps; group maps a string key to its own list of such
+     * rows.
+     */
+    public static class Topping {
+        public List<ArrayMap2<String, String>> list;
+        public String background_url;
+        public Map<String, List<ArrayMap2<String, String>>> group;
+    }
 }
